A course list item carries two school name fields, an integer recommend flag, a fractional course score and four separate integer scores. Every user of this class has to work out the same display values on its own: which of the two school names to show when one is empty, whether a flag value counts as "recommended", how to round and print the course score, and what the separate scores amount to together.

These readings should live on the record itself, derived only from what is stored. The parsed JSON, every existing accessor and every stored value must stay exactly as they are today.

The class is a plain holder. Every field has a getter and a setter that store or return the value and do nothing else, and the header comment says so outright. The list fragment fills an ArrayList of these through a Gson TypeToken, and the list adapter receives that list. The record reaches the screen just as it was parsed, so any judgement about what to show has to be made downstream.

The comments already list the rough edges. schoolName and schName are two separate Strings with no link between them, and either may be null while the other is set. The comment on schoolId says callers "must choose which one to read". isRecommend is an int that keeps any value, not only 0 and 1. courseScore is the only double and keeps fractions such as 4.5. combineScore is stored, not derived, and sits beside auraScore, outlineScore, interactScore and difficultyScore with nothing tying them together. Each of these points pushes a decision onto whoever displays the record. Each decision depends only on fields of this class, so the class is the natural place for it.

I want a small set of read-only helpers, each derived purely from the stored fields. The school name rule prefers schoolName. When schoolName is null or blank it falls back to schName, trims surrounding whitespace, and returns null when neither name holds visible text. A companion boolean reports whether any name is available. For example, with schoolName null and schName " North Campus ", getSchoolName returns null today and getSchName returns the padded string. The new display name is "North Campus". With schoolName "" and schName "A", the display name is "A" rather than the empty string.

For isRecommend, the comment warns that any int may arrive. I read it as non-zero means recommended and zero means not. Today a caller that tests for == 1 would treat a 2 as not recommended, while one that tests for != 0 would treat it as recommended. One documented rule removes that split. getIsRecommend keeps returning the raw int, so nothing that reads it changes.

For courseScore I want two readings. The first rounds to the nearest half point, which is what a star row needs. Math.round(courseScore * 2) / 2.0 does this. 4.3 gives 8.6, rounded to 9, so 4.5. 4.2 gives 8.4, rounded to 8, so 4.0. 3.75 gives 7.5, which Math.round takes up to 8, so 4.0. Math.round maps NaN to 0, so a NaN score yields 0.0 without a special case. The second reading formats the score with one decimal place. I pass Locale.US to String.format so the separator is always a dot, whatever locale the device runs in. That needs an import of java.util.Locale, which the file does not have yet. A score of 4 then prints as "4.0" and 4.5 as "4.5".

For the four separate int scores, I add a plain mean returned as a double. With scores 4, 5, 3 and 4 the sum is 16 and the mean 4.0. With 4, 5, 4 and 4 it is 17 and 4.25. I widen to long before adding so four large ints cannot overflow. The combineScore comment says it is stored, not derived, and that must stay true. The mean is a separate reading, and nothing writes it back into combineScore. I leave combineScore alone because its formula is not stated anywhere in this class, and inventing one would silently disagree with whatever the server sends.

There is one trap with the mean. Unset ints read as 0, so a record without any scores gives a mean of 0.0, which looks like a real, very poor rating. A boolean that reports whether any of the four scores is non-zero lets the display tell "no scores" apart from "all zero". It cannot separate a genuine set of four zeros from an absent one, and I say so in its comment rather than pretend otherwise.

The class carries other fields I could give helpers to, such as coursePrize, categoryParentid and checkStatus. Their meanings are not fixed anywhere in this file. The price comment only says fractional values cannot be stored and no scaling is applied, and nothing says what a parent id of 0 means. Guessing at those would add rules the data may not follow, so I leave them as plain accessors.

I considered folding the name rule into getSchoolName itself. That would change what an existing getter returns, and any caller that relies on seeing null or the raw padded value would break. The same applies to rounding inside getCourseScore. New methods beside the old ones keep every current call returning exactly what it returns today.

I also considered adding derived fields that are computed once after parsing. Gson reflects over fields, so a new non-transient field would become part of the JSON mapping, and the class would need a hook to fill it. Methods are invisible to Gson, so adding only methods leaves the parsed shape, field names and defaults untouched. The one helper the name rule needs, a trim-to-null routine, is private and static, so it adds no state either.

Placement follows the existing layout. The half-step and formatted score sit right after setCourseScore. The recommended reading follows setIsRecommend. The mean and its companion follow setCombineScore, since combineScore is the field a reader might confuse them with. The name resolution goes at the end after setSchoolName, together with its private helper.

Several comments have to be mended. The header says each accessor pair only stores or returns its field and that no method computes combineScore or courseScore from the separate scores. The first part stays true, but the header should now mention the helpers and say that none of them writes a field or recomputes combineScore or courseScore. The schoolId comment tells callers they must choose which name to read, which is no longer the only option. The schName, isRecommend, combineScore and courseScore comments stay true, but each gets a short pointer to the helper that reads it, so the caveat and its remedy sit together.

A test should pin down the name rule: schoolName preferred when it has text, schName used when schoolName is null, empty or only spaces, trimming applied, and null when both are blank. It should check the recommended reading for 0, 1 and 2. It should check the half-step rounding at 4.2, 4.3 and 3.75, and that NaN gives 0.0. It should check the formatted score under a locale that uses a comma, to prove the dot stays. For the mean, it should check 4, 5, 4 and 4 giving 4.25 and four Integer.MAX_VALUE scores not overflowing. It should check that an untouched record reports no scores and a mean of 0.0. Finally, it should confirm that after all these calls every getter still returns the value that was set, and that combineScore in particular is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for one record with course, school and category fields: ids, several integer
  * scores, a double courseScore, counts and text. Each accessor pair only stores or returns its
- * field. No method computes combineScore or courseScore from the separate scores, and no field is
- * checked against another. Unset ints read as 0, courseScore as 0.0 and Strings as null.
+ * field. A few read-only helpers derive display values from the stored fields: a school name
+ * resolved from schoolName and schName, a yes/no reading of isRecommend, courseScore rounded and
+ * formatted, and the mean of the four separate int scores. None of them writes a field,
+ * combineScore and courseScore are never recomputed, and no field is checked against another.
+ * Unset ints read as 0, courseScore as 0.0 and Strings as null.
  */
 package com.alvevel.main.myjson;
 
+import java.util.Locale;
+
 public class HomejingpinkechenglistJson {
     /**
      * schoolId is an int, while schoolName and schName are two separate Strings. Setting one name
-     * leaves the other unchanged, so callers must choose which one to read.
+     * leaves the other unchanged. getDisplaySchoolName picks one for display, preferring schoolName
+     * and falling back to schName; the two getters still return each field as stored.
      */
     private int schoolId;
     private int commentNum;
@@ -22,7 +28,8 @@
     private int coursePrize;
     /**
      * combineScore is stored, not derived; setting auraScore, outlineScore or any other score does
-     * not change it.
+     * not change it. getAverageOfScores gives a separate mean of the four int scores and never
+     * writes into combineScore.
      */
     private int combineScore;
     /**
@@ -36,6 +43,7 @@
     private int outlineScore;
     /**
      * isRecommend, flag and checkStatus are ints, so any value is kept, not only 0 and 1.
+     * isRecommended reads isRecommend as non-zero meaning yes; the stored int is left as it is.
      */
     private int isRecommend;
     private int flag;
@@ -44,14 +52,15 @@
     private String courseName;
     /**
      * schName sits beside schoolName with no link between them; either may be null while the other
-     * is set.
+     * is set. getDisplaySchoolName uses schName only when schoolName holds no visible text.
      */
     private String schName;
     private String schoolName;
     private int difficultyScore;
     /**
      * courseScore is the only double, so it keeps fractions such as 4.5, while the int scores hold
-     * only whole numbers.
+     * only whole numbers. getCourseScoreHalfSteps and getFormattedCourseScore read it for display
+     * without changing it.
      */
     private double courseScore;
     private int checkStatus;
@@ -160,6 +169,26 @@
         this.combineScore = combineScore;
     }
 
+    /**
+     * Returns the plain mean of auraScore, outlineScore, interactScore and difficultyScore as a
+     * double, so 4, 5, 3 and 4 give 4.0 and 4, 5, 4 and 4 give 4.25. The sum is taken as a long,
+     * so large scores cannot overflow. This is a separate reading and is not written into
+     * combineScore, which keeps whatever value was set.
+     */
+    public double getAverageOfScores() {
+        long sum = (long) auraScore + outlineScore + interactScore + difficultyScore;
+        return sum / 4.0;
+    }
+
+    /**
+     * Returns true when at least one of auraScore, outlineScore, interactScore and
+     * difficultyScore is non-zero. All four read 0 when unset, so false means the mean from
+     * getAverageOfScores carries no information; four genuine zeros also give false.
+     */
+    public boolean hasAnyScore() {
+        return auraScore != 0 || outlineScore != 0 || interactScore != 0 || difficultyScore != 0;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -184,6 +213,23 @@
         this.courseScore = courseScore;
     }
 
+    /**
+     * Rounds courseScore to the nearest half point, as used for a row of stars: 4.3 gives 4.5,
+     * 4.2 gives 4.0 and 3.75 gives 4.0. Math.round maps NaN to 0, so NaN gives 0.0.
+     * courseScore itself is not changed.
+     */
+    public double getCourseScoreHalfSteps() {
+        return Math.round(courseScore * 2) / 2.0;
+    }
+
+    /**
+     * Formats courseScore with exactly one decimal place, for example 4.5 as "4.5" and 4 as
+     * "4.0". Locale.US is used so the separator is always a dot, whatever the device locale.
+     */
+    public String getFormattedCourseScore() {
+        return String.format(Locale.US, "%.1f", courseScore);
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -208,6 +254,14 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Reads isRecommend as a yes/no answer: any non-zero value counts as recommended, 0 does
+     * not. getIsRecommend still returns the stored int unchanged.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -223,4 +277,32 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Returns the school name to show for this course. schoolName is preferred; when it is null
+     * or blank, schName is used instead. Surrounding whitespace is trimmed. Returns null when
+     * neither name holds any visible text. Neither field is changed.
+     */
+    public String getDisplaySchoolName() {
+        String name = trimToNull(schoolName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(schName);
+    }
+
+    /**
+     * Returns true when either schoolName or schName holds visible text.
+     */
+    public boolean hasDisplaySchoolName() {
+        return getDisplaySchoolName() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
